The layer switch panel forgets what it was showing whenever its view has to be built again. A panel that is destroyed and then brought back without fresh arguments has no map type highlighted, every overlay row unselected, and sections that should be hidden possibly showing. The manager still holds the overlay flags, so tapping a row that looks off can turn a visible layer off.

However the panel reaches the screen, it should show the last chosen map type, overlay states and section mode, including picks made inside it. Merely redrawing it must not change the map's layers.

The panel has two kinds of memory, and they drift apart. The manager's fields hold the map type code, the overlay flags and the full or short mode. The views hold what the user actually sees: which row is selected and which sections are visible. Today, apart from an overlay row refreshing itself when tapped, the fields are copied onto the views only at the tail of the two overloads that take arguments, after they call showLayout(). Any other way of putting the panel on screen relies on the views still being the old ones.

That reliance fails because addLayout can inflate a new panel. Its own comment says so: on the first show, and after destroyLayout has nulled the root, the view is inflated and its listeners are attached again. A freshly inflated row starts unselected, and the sections start with whatever visibility the layout file gives them. Nothing in addLayout then looks at the fields, so the fresh panel is blank even though the manager knows better.

The manager is kept by the UI manager in a field, so it probably lives through many builds of the view. That is what makes its fields the right source of truth. Returning from the stack presumably passes through addLayout as well, which is worth confirming when testing, as is the showLayout() variant without arguments.

Take an example. A caller uses showLayout(1, true, true, false, false), so the image row and the IQuery row are selected. The view is destroyed and addLayout builds another one. Under the present lines the image row is unselected and the IQuery row is unselected, while mIsShowIQueryLayer is still true. The user sees the overlay as off and taps it. The handler flips the flag, so true becomes false, and the map manager is told to hide a layer the user was trying to show. Under the new lines the rebuilt panel has both rows selected, and the same tap does what it appears to do.

The second gap is in the map type rows. Each of their four handlers calls the map manager and then passes getCurMapType() straight to refreshSelMapType, which highlights a row but never stores the code. If the panel opens with 1 and the user picks the vector row, and the activity then reports 2, the vector row lights up while mSelMapType stays 1. That is harmless while the field is read only immediately after being written, but as soon as the panel is drawn from its fields it would bring back the wrong row. So a pick has to be recorded.

I could add the assignment to each of the four handlers, but they differ only in which map manager method they call. I prefer one listener shared by the rows and one pickMapType method that chooses the call by comparing the clicked view. The recording, the highlight and the layer mode then follow in a single place, and no row can miss a step. The code still comes from the activity after the switch, not from a constant per row, so the highlight keeps matching what the map manager applied.

The drawing belongs at the end of addLayout. I considered drawing only inside the branch that inflates, but then the overloads would still need their own copy for a panel that already exists, and the logic would stay in two places. Drawing on every pass costs a handful of setSelected and setVisibility calls and is idempotent. The overloads already store their fields before they call showLayout(), so by the time addLayout runs the values are the new ones.

There is one trap in reusing refreshSelMapType for this. Besides the highlight, it walks the map's layers and calls set2dMode on each ClassificationVectorLayer whose mode differs from the target. That is right when somebody chooses a map type, but wrong as a side effect of the panel coming back, since another screen may have set those layers in the meantime. I therefore split it: refreshSelMapTypeView handles the four rows, and applyClassificationMode handles the layers. Both overloads and pickMapType call the second one explicitly, so a deliberate choice still moves the layers, with the loop itself left alone.

The highlight also becomes simpler once it reads the field. Instead of clearing four rows and then walking a chain of comparisons, each row is set to the result of comparing mSelMapType with its own code: 2 for vector, 1 for image, 3 for terrain, 4 for offline image. With code 3, only the terrain row ends up selected, as today. With code 0 or 7 none does, also as today, and at most one row can match.

Section visibility needs more care than the rows. mIsShowFull is false by default, so drawing it blindly would hide the title, content and my-area sections for anyone who shows the panel without ever calling an overload that takes a mode. Today such a caller gets the visibility of the layout file, and I want that to hold. A small flag, mIsShowFullSet, records that one of the overloads has made a choice, and until then refreshSections leaves the three views alone. The rows need no such flag, because their defaults of 0 and false mean unselected, which is what a new view already shows.

An alternative would be to read everything back from the activity at each show, since getCurMapType() exists. I decide against it. The overloads take the map type as an argument, and a caller may rely on the value it passes being the one highlighted. I also know of no matching getter here for the overlay flags, so half the panel would come from one source and half from another. A consequence is that a base map changed by another screen while the panel is hidden is not picked up until the next call with arguments; an existing hidden panel behaves that way already.

For showLayerOnlyLayout the visible result should be the same: the sections are hidden and the given map type is highlighted. The overlay rows are now redrawn from their flags too, which matters little while their section is hidden, but it means their selection is not left blank on a fresh view. The flags themselves are still untouched, and its comment should say that the rows follow them.

Several comments describe the old arrangement and would mislead: the class header on how the overloads refresh the rows, the description of mSelMapType as coming only from the two show calls, and the remark that the sections are toggled in the overloads. They should describe the fields as the state and addLayout as the point where it is drawn.

A test should open the panel with showLayout(1, false, true, false, false), destroy it and bring it back, then check that the image and IQuery rows are selected and the three sections are gone. A second should pick the vector row before the rebuild and expect the vector row afterwards. A third should change a classification layer's mode between destroy and return and check that the return leaves it as it is. A last one should show the panel without arguments on a new manager and check that the sections keep their layout file visibility.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom panel for picking the base map type and switching overlay layers on the map. The
- * panel is inflated lazily on the first addLayout. Each row's click handler calls the activity's
- * map manager first and then refreshes its own selected state. The showLayout overloads store the
- * selection fields, call showLayout() so the views exist, and only then refresh the rows.
+ * panel is inflated lazily on the first addLayout. The selection fields are the panel's state: the
+ * showLayout overloads and the click handlers write them, and addLayout draws the views from them
+ * each time the panel is shown, so a panel that is inflated again looks as it did before. A map
+ * type row calls the activity's map manager and then stores the type the activity reports.
  * hiddenLayout records the map's focus and zoom, and showLayoutFromStack restores them. Picking a
  * map type also moves every ClassificationVectorLayer on the map into or out of 2D mode to match.
  */
@@ -34,8 +35,9 @@
 public class LayerSwitchMgr extends BaseUIMgr
 {
 	/**
-	 * Map type code from the last showLayout or showLayerOnlyLayout call, using the codes listed
-	 * above refreshSelMapType.
+	 * Map type code from the last showLayout or showLayerOnlyLayout call or the last row picked in
+	 * the panel, whichever came later, using the codes listed above refreshSelMapTypeView. It is 0
+	 * until one of these has happened.
 	 */
 	private int mSelMapType;
 	private boolean mIsShowIQueryLayer;
@@ -45,6 +47,11 @@
 	 * type rows show.
 	 */
 	private boolean mIsShowFull;
+	/**
+	 * True once a showLayout overload or showLayerOnlyLayout has chosen mIsShowFull. Until then the
+	 * three sections keep the visibility they have in the layout file.
+	 */
+	private boolean mIsShowFullSet;
 
 	private ViewGroup mRootLayout;
 	private View viewEventTitle;
@@ -119,7 +126,7 @@
 
 		((TextView)mRootLayout.findViewById(R.id.tv_locate_myarea)).setText(
 				Html.fromHtml("<u>" + (String) SharedPrefrencesUtil.getData(mContext, "user", "xqfw", "") + "</u>"));
-		// These three sections are toggled together by mIsShowFull in the showLayout overloads.
+		// These three sections are toggled together by mIsShowFull in refreshSections.
 		viewEventTitle =  mRootLayout.findViewById(R.id.layer_switch_event_title);
 		viewEventContent =  mRootLayout.findViewById(R.id.layer_switch_event_content);
 		viewMyarea = mRootLayout.findViewById(R.id.layer_switch_myarea);
@@ -145,39 +152,16 @@
 				backBtnClick();
 			}
 		});
-		rl_vecmap.setOnClickListener(new View.OnClickListener() {
+		// The four map type rows share one listener, so every pick is stored in the same way.
+		View.OnClickListener mapTypeListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				((MainActivity)mContext).getMapMgr().showOnlineMapVec();
-				// The highlight is refreshed from the activity's current map type rather than a
-				// fixed code, so it matches what the map manager actually applied.
-				refreshSelMapType(((MainActivity)mContext).getCurMapType());
-			}
-		});
-		rl_imgmap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)mContext).getMapMgr().showOnlineMapImg();
-				refreshSelMapType(((MainActivity)mContext).getCurMapType());
-			}
-		});
-
-		rl_offline_imgmap.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				 ((MainActivity)mContext).getMapMgr().showTdtOfflineMapImg(); //图层切换
-				refreshSelMapType(((MainActivity)mContext).getCurMapType());
-			}
-		});
-
-
-		rl_terrain_map.setOnClickListener(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				((MainActivity)mContext).getMapMgr().showOnlineMapTerrain();
-				refreshSelMapType(((MainActivity)mContext).getCurMapType());
-			}
-		});
+				pickMapType(v);
+			}
+		};
+		rl_vecmap.setOnClickListener(mapTypeListener);
+		rl_imgmap.setOnClickListener(mapTypeListener);
+		rl_offline_imgmap.setOnClickListener(mapTypeListener);
+		rl_terrain_map.setOnClickListener(mapTypeListener);
 		
 		// Flips the flag, updates the row's selected state, then tells the map manager; the POI
 		// and plough rows follow the same order.
@@ -216,6 +200,28 @@
         });
 	}
 	
+	/**
+	 * Switches the map to the type of the clicked row, then stores and highlights the new type.
+	 */
+	private void pickMapType(View row) {
+		MainActivity act = (MainActivity)mContext;
+		if (row == rl_vecmap) {
+			act.getMapMgr().showOnlineMapVec();
+		} else if (row == rl_imgmap) {
+			act.getMapMgr().showOnlineMapImg();
+		} else if (row == rl_terrain_map) {
+			act.getMapMgr().showOnlineMapTerrain();
+		} else if (row == rl_offline_imgmap) {
+			act.getMapMgr().showTdtOfflineMapImg(); //图层切换
+		}
+
+		// The type is read back from the activity rather than taken from a fixed code, so the
+		// highlight matches what the map manager actually applied.
+		mSelMapType = act.getCurMapType();
+		refreshSelMapTypeView();
+		applyClassificationMode();
+	}
+
 	@Override
 	protected void addLayout() {
 		// On the first show, and after destroyLayout has nulled the root, the view is inflated and
@@ -229,6 +235,9 @@
 		}else{
 			mRootLayout.setVisibility(View.VISIBLE);
 		}
+		// A freshly inflated panel knows nothing of the earlier state, so it is drawn from the
+		// fields here; for a panel that already existed this changes only what the fields changed.
+		refreshPanel();
 	}
 
 	@Override
@@ -299,33 +308,25 @@
         mIsShowPloughLayer = isShowPloughLayer;
 
 		mIsShowFull = isShowFull;
-
+		mIsShowFullSet = true;
+
+		// addLayout draws the panel from the fields stored above, so only the map's layers are
+		// left to adjust.
 		showLayout();
-
-		viewEventTitle.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-		viewEventContent.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-		viewMyarea.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-
-		refreshSelMapType(mSelMapType);
-		refreshIQueryView();
-		refreshPoiView();
-        refreshPloughView();
-	}
-
-	/**
-	 * Leaves the overlay flags as they were and refreshes only the map type rows.
+		applyClassificationMode();
+	}
+
+	/**
+	 * Shows only the map type rows. The overlay flags stay as they were, and the hidden overlay
+	 * rows keep following them.
 	 */
 	public void showLayerOnlyLayout(int selMapType) {
 		mSelMapType = selMapType;
 		mIsShowFull = false;
+		mIsShowFullSet = true;
 
 		showLayout();
-
-		viewEventTitle.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-		viewEventContent.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-		viewMyarea.setVisibility(mIsShowFull ? View.VISIBLE : View.GONE);
-
-		refreshSelMapType(mSelMapType);
+		applyClassificationMode();
 	}
 
 	public void refreshMapTilt() {
@@ -337,6 +338,29 @@
 		}
 	}
 
+	/**
+	 * Draws the whole panel from the state fields. Only views are touched, never the map, so this
+	 * can run each time the panel is shown.
+	 */
+	private void refreshPanel() {
+		refreshSections();
+		refreshSelMapTypeView();
+		refreshIQueryView();
+		refreshPoiView();
+		refreshPloughView();
+	}
+
+	private void refreshSections() {
+		// Without a chosen mode the visibility from the layout file is kept.
+		if (!mIsShowFullSet) {
+			return;
+		}
+		int visibility = mIsShowFull ? View.VISIBLE : View.GONE;
+		viewEventTitle.setVisibility(visibility);
+		viewEventContent.setVisibility(visibility);
+		viewMyarea.setVisibility(visibility);
+	}
+
 	private void refreshIQueryView() {
 		viewEventIQuery.setSelected(mIsShowIQueryLayer);
 	}
@@ -349,27 +373,23 @@
 	}
 	
 	// 2 矢量 | 1 影像 | 3 地形 | 4 离线影像
-	private void refreshSelMapType(int selMapType) {
-		// All four rows are cleared first, so at most one stays selected; a code outside 1 to 4
-		// leaves none selected, but the layer mode below is still applied.
-		rl_vecmap.setSelected(false);
-		rl_imgmap.setSelected(false);
-		rl_terrain_map.setSelected(false);
-		rl_offline_imgmap.setSelected(false);
-
-		if (selMapType == 2) {
-			rl_vecmap.setSelected(true);
-		} else if (selMapType == 1) {
-			rl_imgmap.setSelected(true);
-		} else if (selMapType == 3) {
-			rl_terrain_map.setSelected(true);
-		}else if (selMapType == 4) {
-			rl_offline_imgmap.setSelected(true);
-		}
-
+	private void refreshSelMapTypeView() {
+		// Each row is compared with the stored code, so at most one is selected, and a code
+		// outside 1 to 4 leaves none selected.
+		rl_vecmap.setSelected(mSelMapType == 2);
+		rl_imgmap.setSelected(mSelMapType == 1);
+		rl_terrain_map.setSelected(mSelMapType == 3);
+		rl_offline_imgmap.setSelected(mSelMapType == 4);
+	}
+
+	/**
+	 * Moves the classification layers on the map into or out of 2D mode to match the stored map
+	 * type. Called when a type is chosen, not when the panel is merely drawn again.
+	 */
+	private void applyClassificationMode() {
 		// TMapType.is2dMode decides whether the chosen type needs 2D mode on the classification
 		// layers.
-		boolean changed2d = TMapType.is2dMode(selMapType);
+		boolean changed2d = TMapType.is2dMode(mSelMapType);
 
 		if (mMapView != null) {
 			// The layer count is read once before the loop.
